The gold price detail page shows nothing below its top bar until the brand has loaded, even though the banner, the entry's own price and the list of other brands do not depend on that load. If the load yields no brand, the page stays blank for good, and an exception from it is not handled at all. Show everything that is already known straight away. Where the product rows belong, the user should see that they are loading, that loading failed with a way to try again, or that the brand has no products.

The screen makes its whole body depend on one value. `brand.get()?.let { ... }` calls `Content` only once a `GoldBrand` is stored, so until then the user gets the background and `TransparentTopBar` and nothing else. The wait is at least the 160 ms of `delay(160)` plus however long `DataSourceImpl.getGoldBrand` takes.

Most of that wait is unnecessary. Inside `Content`, `Header()` takes no arguments, `Current(gold)` takes the entry and `Other(otherList)` takes the wrapper's list. All of these are in hand when the screen is called. Only `Today(gold, brand)` needs the loaded brand, so the null check sits one level too high.

The failure path is worse than the delay. The effect is keyed on `Unit`, so it runs once per entry into composition. If the call gives null, `brand.set(it)` stores null, `?.let` skips `Content`, and nothing on the page can start another load. If the call throws, there is no catch, so the exception escapes the effect and will probably bring the app down. I can't tell from here which of the two the data source does, so both have to end in the same visible state.

I therefore want `Content` to be rendered unconditionally with a nullable brand, and `Today` to decide what goes where its rows would be. That places the decision in the only section that depends on the load. A full-page spinner in place of `Content` would be a smaller change, but it would still hide the price the user came to see, which is already in `gold`.

Two more pieces of state are needed beside `brand`. `loadFailed` separates a load that is still running from one that ended without a result, because a null brand alone cannot tell them apart. `retryCount` becomes the key of `LaunchedEffect`, so raising it restarts the effect. I prefer this to launching a coroutine from the click handler, because there is then one loading path, and a restart cancels any attempt that is still running. Other recompositions still do not restart the effect.

A sealed state type holding loading, failed and loaded would be tidier on paper. However, `brand` lives in `rememberSaveable`, which has to be able to save whatever it holds, and a new wrapper type would need its own saver. Keeping the nullable `GoldBrand` state as it is leaves saving and restoring alone. The two new values can use plain `remember`, since the effect runs again when the screen is recreated and works out the outcome afresh.

Catching the exception needs care, because cancellation also arrives as an exception. If the user leaves during the load, the effect is cancelled, and that must not be recorded as a failure. Rethrowing every `CancellationException` would be the obvious approach, but a timeout inside the data source would surface as one too and would leave the spinner turning forever. Calling `ensureActive()` in the catch block handles both: it throws if the effect itself has been cancelled, and otherwise execution continues to the null result and counts as a failure.

A restored brand deserves attention as well. After recreation, `brand` may already hold a value while the effect loads again. Today a null result from that second load overwrites the value and blanks the page. I want to store only a real result, so a failed reload sets `loadFailed` but leaves the earlier brand in place. Because `Today` consults the failure flag only when `brand` is null, the user keeps the table.

On a retry, the click handler clears `loadFailed` and raises `retryCount` together, so the next recomposition already shows the indicator in place of the button. Clearing the flag inside the effect instead could leave the button visible for an extra frame. Two quick taps are harmless: the count goes up twice, and at most the earlier attempt is cancelled by the later one. The retry also goes through the 160 ms wait, which is short enough to accept, and it uses the `gold` passed in the current composition.

There is a third case in which the table has no rows: a brand whose `products` is empty. Currently `forEachIndexed` simply does nothing and the table ends at its header. Once loading and failure have their own notices, a bare header would be the one unexplained state, so it gets a short text too. It gets no retry button, because the load itself succeeded.

In `Today`, I read the rows from `brand?.products.orEmpty()`. The loop and the divider condition can then stay in their present shape, working on a local list that is never null. Wrapping the rows in a branch would re-indent the whole loop without changing what it draws. The `when` above the loop produces a notice only when the list is empty, so a notice and rows can never appear together.

Take an entry whose load returns null. Under the present lines, the body is empty before the load and empty after it, with no way forward. Under the new lines, the banner, price and other brands are there from the first composition, with the indicator and "正在加载产品价格" under the product header. Once the load returns, `loadFailed` becomes true and that area shows "产品价格加载失败" with a "重新加载" button. A tap takes `retryCount` from 0 to 1 and starts a second load. Now take a brand with three products: the rows are the same in both versions, with dividers after indices 0 and 1 and none after 2, because `products.size - 1` is still 2.

One visible side effect is that the product table grows when its rows arrive, which pushes the other-brands card down. I accept that, since the alternative is to keep the card hidden. The other is that the banner and the lower table are now composed as the screen opens, not after the wait. If the 160 ms were meant to keep an opening animation smooth, that should be checked on a slow device. The delay before the load itself stays.

A UI test should pin down the four outcomes with a data source it can control: still pending, null or throwing, empty products, and a normal list. In each one, the current price and the other brands must be on screen. It should also check that a retry after a failure calls the load again and replaces the notice with rows, and that a failed reload leaves a restored brand's rows untouched. The signature of `VelveRiaScreen` does not change, so whatever navigates to it needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail page for one gold price entry: a banner, the entry's current price, a table of
  * its brand's products, and a table of other entries. VelveRiaScreen holds a nullable brand state
- * that starts empty. A one-time effect waits briefly, loads the brand by the entry's brandId
- * through DataSourceImpl and stores it, and the recomposition that follows renders Content.
- * Content stacks Header, Current, Today and Other in a scrolling column, passing down the entry,
- * the wrapper's list and the loaded brand; each section is stateless.
+ * that starts empty. An effect waits briefly, loads the brand by the entry's brandId through
+ * DataSourceImpl and stores it; a load that throws or yields nothing is marked as failed, and a
+ * retry by the user runs the effect again. Content is rendered from the start and stacks Header,
+ * Current, Today and Other in a scrolling column, passing down the entry, the wrapper's list and
+ * the brand, if there is one yet. Today shows a loading, failure or empty notice while it has no
+ * product rows; each section is stateless.
  */
 package app.velveria
 
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,29 +53,52 @@
 import app.ui.components.ListRow
 import app.ui.components.TransparentTopBar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 @Composable
 fun VelveRiaScreen(gold: Gold, goldList: GoldListWrapper, navigator: DestinationsNavigator) {
-    // Null until the effect below stores a loaded brand; while it is null the body shows only the
-    // background and top bar.
+    // Null until the effect below stores a loaded brand; while it is null the product table shows
+    // a loading or failure notice in place of its rows.
     val brand = rememberSaveable { createBrandState() }
-    // Keyed on Unit, so the effect starts once when the screen enters composition and is not
-    // restarted by later recompositions, even if gold changes.
-    LaunchedEffect(Unit) {
+    // True once the latest load has ended without a brand; a retry clears it.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Number of retries the user has asked for; every new value restarts the effect below.
+    val retryCount = remember { mutableStateOf(0) }
+    // Starts once when the screen enters composition and again for each retry. Other
+    // recompositions do not restart it, even if gold changes.
+    LaunchedEffect(retryCount.value) {
         // Waits 160 ms before loading the brand.
         delay(160)
-        DataSourceImpl.getGoldBrand(gold.brandId).let {
-            brand.set(it)
+        val loaded: GoldBrand? = try {
+            DataSourceImpl.getGoldBrand(gold.brandId)
+        } catch (e: Exception) {
+            // Throws if this effect itself was cancelled, which is not a failed load. A timeout
+            // inside the data source passes through and counts as a failure.
+            ensureActive()
+            null
+        }
+        // A failed reload keeps a brand that was restored from saved state.
+        if (loaded != null) {
+            brand.set(loaded)
+        } else {
+            loadFailed.value = true
         }
     }
     DetailBackground {
         TransparentTopBar(title = "实时价格", navigator = navigator)
-        // Reading the state here subscribes this scope, so storing the brand recomposes it and
-        // Content appears.
-        brand.get()?.let {
-            Content(gold, goldList.list, brand = it)
-        }
+        // Reading the states here subscribes this scope, so the end of a load recomposes it and
+        // the product table is updated.
+        Content(
+            gold = gold,
+            otherList = goldList.list,
+            brand = brand.get(),
+            loadFailed = loadFailed.value,
+            onRetry = {
+                loadFailed.value = false
+                retryCount.value++
+            }
+        )
     }
 }
 
@@ -86,7 +114,13 @@
 }
 
 @Composable
-private fun Content(gold: Gold, otherList: List<Gold>, brand: GoldBrand) {
+private fun Content(
+    gold: Gold,
+    otherList: List<Gold>,
+    brand: GoldBrand?,
+    loadFailed: Boolean,
+    onRetry: () -> Unit
+) {
     Column(
         Modifier
             .verticalScroll(rememberScrollState())
@@ -95,7 +129,7 @@
         Header()
         Current(gold)
         //品牌列表
-        Today(gold, brand)
+        Today(gold, brand, loadFailed, onRetry)
         Other(otherList)
     }
 }
@@ -161,7 +195,54 @@
 }
 
 @Composable
-private fun Today(gold: Gold, brand: GoldBrand) {
+private fun ProductsStatus(content: @Composable () -> Unit) {
+    // Fills the width of the table and centers the notice where the product rows would be.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun StatusText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 10.dp),
+        color = Color(0xFF333333),
+        fontSize = 14.sp
+    )
+}
+
+@Composable
+private fun ProductsLoading() {
+    ProductsStatus {
+        CircularProgressIndicator(color = Color(0xFF476FFF))
+        StatusText("正在加载产品价格")
+    }
+}
+
+@Composable
+private fun ProductsFailed(onRetry: () -> Unit) {
+    ProductsStatus {
+        StatusText("产品价格加载失败")
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "重新加载",
+                color = Color(0xFF476FFF),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun Today(gold: Gold, brand: GoldBrand?, loadFailed: Boolean, onRetry: () -> Unit) {
+    // Empty while there is no brand, so the loop below draws no rows until one is loaded.
+    val products = brand?.products.orEmpty()
     Column(
         Modifier
             .padding(top = 10.dp)
@@ -183,8 +264,14 @@
             ),
             modifier = Modifier.padding(top = 15.5.dp)
         )
+        // Says why there are no rows; once there are products, none of the branches applies.
+        when {
+            brand == null && loadFailed -> ProductsFailed(onRetry)
+            brand == null -> ProductsLoading()
+            products.isEmpty() -> ProductsStatus { StatusText("暂无产品价格") }
+        }
         // Builds one row per product; the index is used only to decide whether a divider follows.
-        brand.products.forEachIndexed { dividerIndex, product ->
+        products.forEachIndexed { dividerIndex, product ->
             ListRow {
                 // The first column repeats the entry's brand name on every row rather than showing
                 // a product field.
@@ -209,7 +296,7 @@
             }
             // Draws dividers only between rows: with three products, dividers follow indices 0 and
             // 1 but not 2, and an empty list draws neither rows nor dividers.
-            if (dividerIndex != brand.products.size - 1) {
+            if (dividerIndex != products.size - 1) {
                 Divider(
                     thickness = Dp.Hairline
                 )
